The class loader built from /WEB-INF/jar/ takes every entry the servlet context lists there as a jar. A subdirectory or a stray file such as a readme becomes a jar repository too. The jars inside a subdirectory are never reached. The order of the repositories follows whatever order the container lists them in, so when two jars hold the same class, which one wins can differ from one container to the next. Only real .jar files should be used, including those in subdirectories, and they should be searched in a fixed, predictable order.

Today createClassLoader asks the servlet context for the resource paths under "/WEB-INF/jar/". For each path it gets back, it creates a JarRepo from getServletContext().getResource(cIter). If the context lists nothing, the set is null and the repository list stays empty. The doc comment states this openly: every resource path under that directory becomes a JarRepo. That is the weakness. getResourcePaths does not return only files. By the Servlet contract it returns the direct children of the directory, and a child directory comes back as a path that ends in a slash. No filtering happens anywhere, so each of those entries is handed to JarRepo as if it were an archive.

This causes three separate problems. First, a subdirectory such as "/WEB-INF/jar/drivers/" becomes a repository built on a directory URL. The jars inside it are never looked at, because the loop never goes below the first level. Second, any non-archive file that sits in the folder, such as a readme, a checksum or a properties file, also becomes a repository. JarRepo probably expects to open a jar, so at best such a repo is dead weight on every class lookup, and at worst it fails when it is built or searched. Third, getResourcePaths returns a Set with no promised order. Some containers return sorted paths and others return hash order. The list passed on to the class loader therefore has an order that depends on the container. If two jars carry the same class, which copy the application server gets depends on where it is deployed, not on anything in the application.

The class named by application.server.class is loaded through this loader, as the doc comment on setupApplicationServer says. That makes it the most important class path in the servlet. When a jar is missed or shadowed here, init fails with a ClassNotFoundException, or the wrong implementation is loaded and nothing reports it.

My plan has three parts. I keep the walk over the directory, but split it off into a small recursive helper. The helper collects the paths of real jar files and goes into any entry that ends in a slash. The results go into a TreeSet, so the repositories are created in lexical order of their resource paths. That order is the same everywhere and easy to predict. Once the set is filled, createClassLoader builds JarRepo objects from it as before, with the same MalformedURLException handling.

I could fix only the listing, without recursion, and simply skip entries that end in a slash. That is smaller. But the directory is described as holding jars "under" /WEB-INF/jar/, and grouping drivers or plugins into subfolders is a normal thing to do. Jars placed that way are silently lost today, because the subfolder is treated as one opaque repository. Skipping the folder would keep them lost, and would only remove the wrong repository. Going into the folder is what makes those jars reachable, so I take that route.

For ordering, I could keep the LinkedList and sort it afterwards. But the path strings are the natural sort key, and sorting them before any JarRepo exists means no comparator is needed on JarRepo. I know nothing about that class beyond its URL constructor. A TreeSet of strings also removes duplicates, which protects against a container that reports the same path twice. The LinkedList of repos stays as it is. Order is now settled by the time entries are added to it.

To decide what counts as a jar, I check the path's extension without regard to case, using toLowerCase(Locale.ROOT). With the root locale, the result does not change under a Turkish default locale, where a plain toLowerCase would turn an upper-case "I" into a dotless i. "LIB.JAR" is accepted, and "notes.txt" and "app.jar.bak" are not. Ignored files are logged only at debug level. A readme next to the jars is normal and should not cause warnings at every startup.

Nesting brings a few edge cases. A container that, against the usual behaviour, lists the directory itself among its own children would send the helper into endless recursion. So the helper skips an entry equal to the directory being walked. A subdirectory that getResourcePaths reports as null, because it is empty or cannot be listed, simply adds nothing, the same way the top-level null is treated today. The walk goes only downward through paths the context itself returns, so it cannot leave /WEB-INF/jar/.

There is one more gap in the existing loop. getResource may return null for a path, for example if the resource disappears between the listing and the lookup. The old code passed that null straight into new JarRepo. I now check the URL. If it is null, I log a warning naming the path and move on, instead of building a repository with no location. This is part of the same goal: only real, reachable jar files become repositories.

Here is an example. Suppose the directory holds "/WEB-INF/jar/server.jar", "/WEB-INF/jar/README.txt" and "/WEB-INF/jar/drivers/", and the drivers folder holds "/WEB-INF/jar/drivers/h2.jar". With the present lines there are three repositories: one for server.jar, one for README.txt and one for the drivers directory, in the order the container's Set gives. h2.jar is never reached. With the new lines there are exactly two: "/WEB-INF/jar/drivers/h2.jar" first and "/WEB-INF/jar/server.jar" second, because "d" sorts before "s". That order is the same on every container.

Here is a second example. Suppose "/WEB-INF/jar/a.jar" and "/WEB-INF/jar/b.jar" both contain the class named by application.server.class. Today the copy used depends on whether the container's Set happens to list a.jar or b.jar first. With the new lines, a.jar always comes first. It wins if the custom loader searches its repositories in list order, which is probably how it works, but I still have to confirm that in CustomClassLoader.

The directory path and the extension become constants next to the existing resource-path constant, instead of literals buried in the method. The new code needs java.util.Locale and java.util.TreeSet imported. The doc comment on createClassLoader currently says that every resource path becomes a JarRepo, which will no longer be true, so I rewrite it to describe the filtering, the walk into subdirectories and the ordering. Nothing public changes. The constructor, init, the request handlers, destroy and loadDriver keep their signatures and behaviour, so code that just creates a StartupServlet and registers it works as before. An empty or missing jar folder still yields an empty repository list.

A test should pin down the set of paths that become repositories and their order. Use a servlet context stub whose getResourcePaths returns a HashSet containing a jar, a text file, an upper-case .JAR and a subdirectory with a nested jar. Check that exactly the three jars are picked, in lexical order, whatever order the stub returns them in. Also check that a subdirectory listing null and a getResource returning null for one jar are both skipped without breaking init. If possible, end to end, check that a class present only in the nested jar can be loaded as the application server.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -38,6 +40,10 @@
 
     private static final String SYSTEM_PROPERTIES_RES_PATH = "/WEB-INF/system.properties";
 
+    private static final String JAR_DIRECTORY_RES_PATH  = "/WEB-INF/jar/";
+
+    private static final String JAR_FILE_EXTENSION      = ".jar";
+
     private IApplicationServer  applicationServer         = null;
 
 
@@ -192,31 +198,39 @@
     }
 
     /**
-     * Every resource path under /WEB-INF/jar/ becomes a JarRepo, with the context class loader as
-     * parent. When there is no such directory, the list stays empty.
+     * Every .jar file under /WEB-INF/jar/, including those in subdirectories, becomes a JarRepo,
+     * with the context class loader as parent. Other files and subdirectory entries themselves
+     * are not used as repos, and neither are paths the context cannot resolve. Repos are added
+     * in lexical order of their resource paths, so class lookup does not depend on the order in
+     * which the container lists them. When there is no such directory, the list stays empty.
      */
     private ClassLoader createClassLoader()
     {
         final List<JarRepo> cRepo = new LinkedList<>();
-        final Set<String> cRes = getServletContext().getResourcePaths("/WEB-INF/jar/");
-
-        if (cRes != null)
+        final Set<String> cRes = new TreeSet<>();
+
+        collectJarPaths(JAR_DIRECTORY_RES_PATH, cRes);
+
+        for (String cIter : cRes)
         {
-            for (String cIter : cRes)
-            {
-                try
+            try
+            {
+                final URL cUrl = getServletContext().getResource(cIter);
+
+                if (cUrl == null)
                 {
-
-
-                    cRepo.add(new JarRepo(getServletContext().getResource(cIter)));
+                    log.warn("createClassLoader - Jar resource not available: " + cIter);
+                    continue;
                 }
-                catch (MalformedURLException ex)
-                {
-                    /**
-                     * This really shouldn't be hit.
-                     */
-                    log.error("createClassLoader - This really shouldn't be hit.", ex);
-                }
+
+                cRepo.add(new JarRepo(cUrl));
+            }
+            catch (MalformedURLException ex)
+            {
+                /**
+                 * This really shouldn't be hit.
+                 */
+                log.error("createClassLoader - This really shouldn't be hit.", ex);
             }
         }
 
@@ -285,4 +299,35 @@
 
         return(c_oRet);
     }
+
+    /**
+     * Adds the resource paths of all .jar files at or below p_szDir to p_cJars. Entries ending
+     * in a slash are directories and are descended into. Anything else without the .jar
+     * extension (case ignored) is skipped. A directory the context cannot list adds nothing.
+     */
+    private void collectJarPaths(final String p_szDir, final Set<String> p_cJars)
+    {
+        final Set<String> cRes = getServletContext().getResourcePaths(p_szDir);
+
+        if (cRes == null)
+            return;
+
+        for (String cIter : cRes)
+        {
+            if (cIter.endsWith("/"))
+            {
+                // Guard against a container that lists the directory among its own children
+                if (!cIter.equals(p_szDir))
+                    collectJarPaths(cIter, p_cJars);
+            }
+            else if (cIter.toLowerCase(Locale.ROOT).endsWith(JAR_FILE_EXTENSION))
+            {
+                p_cJars.add(cIter);
+            }
+            else if (log.isDebugEnabled())
+            {
+                log.debug("collectJarPaths - Ignoring non-jar resource: " + cIter);
+            }
+        }
+    }
 }
